The ApiClient test can pass while real faults go unnoticed. The handler records request lines into a plain ArrayList on the server's thread, and the test thread reads that list without synchronisation. The answer to the JSON-entity call is never checked, so a broken decode on that path would not fail the test. Nothing checks how many requests arrived, so a repeated request slips through. The version and path patterns treat the dot as any character. The test should read the recorded lines safely and check both answers and the request count exactly.

The test starts a local HttpServer whose handler appends one line per request to `seen`: method, URI, body and four headers. It then answers with 200 and a gzipped JSON body. The test makes a form call and a JSON-entity call, then matches `seen.get(0)` and `seen.get(1)`. That flow looks sound, but four details weaken what it proves.

The first is threading. HttpServer without an executor runs the handler on its own dispatcher thread, not the test thread. `seen` is a bare `ArrayList`, so the `add` in the handler and the `get` calls in the test have no happens-before relation. In practice the socket round trip hides this, but the Java memory model does not promise the test sees the added element or the list's updated size. The fix is to wrap the list with `Collections.synchronizedList`. Both the `add` and the later reads then go through the same monitor. Because each `add` finishes before the server sends its response, the synchronised read afterwards is guaranteed to see it. A `CopyOnWriteArrayList` would also work, but wrapping keeps the `ArrayList` the file already builds and only needs the `Collections` import.

The second is the JSON-entity call. Its `Response` is thrown away today. The test name promises that gzip answers are read, yet only the form call's body is checked. If the JSON-entity path skipped gzip decoding or mishandled the body, nothing would fail. I will keep that response as `echoed` and assert what the form call already asserts: status 200, `data.n` equal to 7, and the exact decoded message text. The server sends the same bytes to every request, so those expected values are the same as for the form call.

The third is the request count. Nothing checks `seen.size()`. If the client sent the JSON call twice, perhaps through a retry, `seen` would hold three lines. The old checks look only at indexes 0 and 1, so the test would still pass. If a request were lost, `seen.get(1)` would throw `IndexOutOfBoundsException` instead of giving a clear failure. I will assert `seen.size()` equals 2 before any index is read, and use `seen.toString()` as the message so a failure shows every recorded line. Three lines would then fail at the count, with all three printed.

The fourth is the regex in the first pattern. It contains `/a/b.do` and `3.1.1` unescaped, so each dot matches any character. A version header of `3x1y1` passes today, and so does a path of `/a/bxdo`. With the dots written as `\\.`, `3.1.1` still matches and `3x1y1` no longer does. The `\\+` for the encoded space and the `%C3%A9` stay as they are, so the form-encoding check keeps its meaning.

The second line is checked only with `startsWith` up to the body and its trailing space. The token, version and Accept-Encoding headers are never looked at for the JSON call. They probably come from ApiClient itself rather than from the request entity, so the JSON call should carry them too. I keep the existing `startsWith`, which pins the body exactly, and add a full match: `POST /ping\\?app=sdk`, then the body as a non-space run, then a token, then a literal `3\\.1\\.1`, then `gzip`, then any Content-Type. I leave the Content-Type open because the JSON entity's exact value, including any charset suffix, is not fixed anywhere in the test. The body `{"payload":{"module":"m"},"n":3}` has no spaces, as the existing `startsWith` with its trailing space already assumes, so `\\S+` covers it.

The file's opening comment says the recorded lines are matched once both calls return. That stays true. I will extend the comment to say the lines are gathered safely from the server's thread, that both answers are checked, and that exactly two lines must be recorded. New one-line comments beside the count check and the escaped patterns say why they are there.

Nothing is loosened. Every existing assertion stays, with the first pattern only stricter. The refused-connection check at the end is untouched: it runs after `server.stop(0)` and does not read `seen`. The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the imports in order. The test still calls only `Response` methods it already uses: `getStatusCode`, `getBody` and `getMessage`.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiClient against a local HTTP server that records each request as one line of method,
- * URI, body and four headers, and answers every request with 200 and gzipped JSON. A form call and
- * a JSON-entity call run in turn, and their recorded lines are matched only after both have
- * returned. A last call to a port with no server checks the error path.
+ * URI, body and four headers, and answers every request with 200 and gzipped JSON. The lines are
+ * gathered in a synchronized list, since the handler runs on the server's own thread. A form call
+ * and a JSON-entity call run in turn, both answers are decoded and checked, and exactly two
+ * recorded lines are matched only after both have returned. A last call to a port with no server
+ * checks the error path.
  */
 package com.lormebex.sdk.net.rest;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,7 +34,9 @@
 public class RestClientTest {
 	@Test
 	public void postsFormAndJsonBodiesWithItsHeadersAndReadsGzipAnswers() throws Exception {
-		List<String> seen = new ArrayList<String>();
+		// The handler runs on the server's own thread while the test thread reads the lines, so
+		// the list is synchronized to make each recorded line safely visible here.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -64,10 +69,19 @@
 			json.setRequestEntity(new JsonRequestEntity());
 			// The path has no leading slash yet is recorded as /ping?app=sdk. The nested
 			// JsonObject and the int are written as JSON values.
-			json.path("ping?app=sdk").param("payload", new JsonObject().put("module", "m")).param("n", 3).execute();
+			Response echoed = json.path("ping?app=sdk").param("payload", new JsonObject().put("module", "m")).param("n", 3).execute();
+			// The JSON-entity call must decode the same gzipped answer as the form call.
+			assertEquals(200, echoed.getStatusCode());
+			assertEquals(7, ((JsonObject) echoed.getBody()).getObject("data").getInt("n"));
+			assertEquals("{\"code\":100000,\"data\":{\"n\":7}}", echoed.getMessage());
 
-			assertTrue(seen.get(0), seen.get(0).matches("POST /a/b.do x=1\\+2&y=%C3%A9 \\S+ 3.1.1 gzip application/x-www-form-urlencoded"));
+			// Each call must reach the server exactly once; a repeated or lost request changes the count.
+			assertEquals(seen.toString(), 2, seen.size());
+			// The dots in the path and the version are escaped so that only a literal dot matches.
+			assertTrue(seen.get(0), seen.get(0).matches("POST /a/b\\.do x=1\\+2&y=%C3%A9 \\S+ 3\\.1\\.1 gzip application/x-www-form-urlencoded"));
 			assertTrue(seen.get(1), seen.get(1).startsWith("POST /ping?app=sdk {\"payload\":{\"module\":\"m\"},\"n\":3} "));
+			// The JSON call carries the token, version and encoding headers as the form call does.
+			assertTrue(seen.get(1), seen.get(1).matches("POST /ping\\?app=sdk \\S+ \\S+ 3\\.1\\.1 gzip .+"));
 		} finally {
 			server.stop(0);
 		}
